Analytics events are lost on any temporary failure. When a send hits a network exception or the server answers with a 5xx status, the event is counted in the error total, logged, and dropped. That is a poor fit for mobile clients, where short outages and server hiccups are common. I want an opt-in way to have a failed send tried again a bounded number of times, with a growing pause between attempts. Only failures that another try could fix should be retried. With the option left off, every event must behave exactly as it does now: one attempt, same counting, same logs.

Today each call to postEventData builds a ConnectionProcessor and starts a thread for it. The thread's run method opens a connection through urlConnectionForEventData and reads the status with getResponseCode. It counts a success for a 2xx status or a connection that is not HTTP. Any other status or any exception raises errorCount under the class lock and logs the failure. A final error log covers the 4xx case. Nothing loops, so one attempt is all an event ever gets. The class comment says so plainly: failed sends are not retried.

The gap is not about bad input. A 4xx would fail the same way every time. But a connect timeout, a dropped connection, or a 503 from an overloaded collector can easily succeed a second later. Because postEventData returns true as soon as the thread starts, the caller has no chance to resend. Retrying has to happen on the sending thread itself.

The request body lends itself to this. ConnectionProcessor builds the complete body once, in its constructor on the calling thread: app key, timestamp, hour, day of week and the events array. Sending that same string again is therefore safe and faithful. A retried event still carries the timestamp from when it was queued, not the time of the retry. No protocol field changes, and the server sees identical bodies.

I split run into two parts. A new private trySend holds the old single-attempt logic almost unchanged: the same connect, status check, errorCount increments, info and error logs, and disconnect in finally. At the end it stores the status in a lastResponseCode field and returns whether the attempt succeeded. run becomes a loop around trySend. On success it logs "ok ->" with the body and returns. Otherwise it stops if the attempt count has reached the retry limit or the failure is not retryable. If neither applies, it sleeps and tries again. After the loop, the 4xx "fail" log is written exactly as before, so a client error is still reported once.

The retryable cases come from the status trySend leaves behind. The local responseCode starts at 0 and is only overwritten once getResponseCode returns. So 0 means an exception happened before any status arrived. getResponseCode can also return -1 for a response that is not valid HTTP. Both of those, plus anything at 500 or above, are worth another try. Redirects and 4xx are not, because the same body would get the same answer. I put this in a small isRetryable check so run stays readable.

I considered a simpler design where run would catch and loop inside the existing try block. But the finally block has to disconnect each connection before the next one opens. Tangling that with the sleep would make the cleanup path hard to follow. A separate method per attempt keeps one connection per call and one disconnect per connection. It also keeps the logging of each attempt exactly where it was.

The settings live on the HttpCountly instance as two volatile fields, maxRetries and retryDelayMs. They default to 0 and 1000 milliseconds, and a public setRetryPolicy sets them. That setter clamps negative values to 0, following the file's habit of handling problems quietly instead of throwing. Many sending threads may be in flight at once. So each ConnectionProcessor copies both values into final fields in its constructor, the same moment it freezes the body. An event keeps the policy it was queued with even if the policy changes while it is waiting. The constructor's comment is updated to say this.

The wait grows linearly. After the first failed attempt the thread sleeps delayMs, after the second 2 × delayMs, and so on. That eases pressure on a struggling server without needing a cap for exponential growth. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The event then ends as a failure after what was already logged and counted. A delay of 0 just means immediate retries, which is legal.

errorCount's meaning has to be stated, not changed. Its comment says it counts non-2xx responses and exceptions. trySend still raises it once per failed attempt, so an event that fails twice and then gets through adds 2. I keep that per-attempt meaning, because it is what the existing increments do, and I say so in the field's comment. The class comment and the postEventData comment also need updating: the first no longer says sends are never retried, and the second notes that retries run later on the same thread.

Consider a server that answers 503, then 503, then 200, with the policy set to two retries and a delay of 1000 ms. Today the first 503 raises errorCount by 1, logs "HTTP error response code was 503", and the event is gone. Only the info log appears, since the final "fail" log is for 4xx. With the new code, the thread sends, sleeps 1000 ms, sends again, sleeps 2000 ms, and sends a third time. It then logs "ok ->" with the same body, whose timestamp is unchanged, and errorCount has risen by 2.

Now a 404 under the same policy. isRetryable(404) is false, so the loop breaks after one attempt. errorCount rises by 1, and both the info log and the "fail 404 ->" log appear once, exactly as today. With the default of zero retries, any failure meets attempt 0 >= 0 and breaks immediately. So an instance that never calls the setter sends once, counts once and logs the same lines as before. The CountlyUtil callers construct HttpCountly and call postEventData without touching retries, so they are unaffected.

A test should set a stub server to fail with 500 a fixed number of times and check three things: the number of requests, that every body is byte-identical, and the errorCount delta. It should check that 4xx and 3xx are sent exactly once whatever the policy. It should check that a negative retry count behaves like 0, and that an interrupt during the wait ends the loop with the interrupt flag still set. A last case should change the policy after postEventData but before the thread finishes, and confirm that the queued event keeps its original policy.

@@ -4,8 +4,10 @@
  * and segmentation into a JSON object. ConnectionProcessor places that object inside an
  * "events=[...]" array next to the app key and a second, later timestamp. Both timestamps come
  * from currentTimestampMs, whose static lastTsMs is shared by all instances, so the values it
- * hands out in one process are unique and increasing. Failed sends are not retried; they only
- * raise the static errorCount and are logged.
+ * hands out in one process are unique and increasing. By default failed sends are not retried;
+ * they only raise the static errorCount and are logged. setRetryPolicy lets a sending thread try
+ * the same body again after a network exception or a 5xx or invalid response, waiting longer
+ * before each new attempt.
  */
 package com.privilin.hmcp.utils;
 
@@ -42,10 +44,17 @@
     private final String serverURL_;
     /**
      * Counts non-2xx responses and exceptions across all instances. It is raised under the class
-     * lock because many sending threads can run at once.
+     * lock because many sending threads can run at once. Each failed attempt counts, so an event
+     * that is retried and then delivered still raises it once per failure.
      */
     public static int errorCount = 0;
     private final String appKey;
+    /**
+     * How many extra attempts a failed send gets, and the base wait in milliseconds before them.
+     * 0 retries keeps one attempt per event. Each ConnectionProcessor copies both when it is built.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMs = 1000L;
     /**
      * Last value returned by currentTimestampMs, guarded by the class lock that the synchronized
      * method takes.
@@ -66,10 +75,20 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Sets how many times a failed send is tried again and the base wait between attempts. A
+     * negative value of either counts as 0. Events posted before the call keep the settings they
+     * were queued with.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
 
     /**
      * Returns true as soon as the sending thread is started, so the result says nothing about
-     * delivery.
+     * delivery. Any retries run later on that same thread.
      */
     public boolean postEventData(String key, Map<String, String> segmentation, int count)  {
         JSONObject json= toJSON( key,  count,  currentTimestampMs(),currentHour(), currentDayOfWeek(), segmentation);
@@ -211,28 +230,70 @@
     public class ConnectionProcessor implements Runnable {
 
         private String eventData;
+        private final int retries;
+        private final long delayMs;
+        private int lastResponseCode;
 
         /**
          * Builds the body once, on the calling thread, so its timestamp, hour and day reflect when
          * the event was queued rather than when the thread runs. For example:
          * app_key=K&timestamp=1001&hour=14&dow=3&events=[{...}].
+         * The retry settings are copied at the same moment, and every attempt sends this body.
          */
         public ConnectionProcessor(String eventData) {
             String ts = Long.toString(currentTimestampMs());
             String hour = Integer.toString(currentHour());
             String dow = Integer.toString(currentDayOfWeek());
             this.eventData = "app_key=" + appKey + "&timestamp=" + ts +"&hour="+hour+"&dow="+dow+"&events=[" + eventData + "]";
+            this.retries = maxRetries;
+            this.delayMs = retryDelayMs;
         }
 
 
         /**
-         * Success means a 2xx status or a connection that is not HTTP. getResponseCode waits for
-         * the server's reply within the read timeout. The finally block disconnects on every path.
-         * Only 4xx failures reach the last error log; other failures were already logged in the
-         * blocks above.
+         * Sends the body once, then up to retries more times while the failure is retryable: a
+         * network exception, an invalid response (-1) or a 5xx status. The wait before the n-th
+         * retry is n times delayMs, and an interrupt stops the retries. Only a final 4xx failure
+         * reaches the last error log; other failures were already logged by trySend.
          */
         @Override
         public void run() {
+            for (int attempt = 0; ; attempt++) {
+                if (trySend()) {
+                    LogUtils.d(TAG, "ok ->"+eventData);
+                    return;
+                }
+                if (attempt >= retries || !isRetryable(lastResponseCode)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delayMs * (attempt + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if(lastResponseCode>=400&&lastResponseCode<500){
+                LogUtils.e(TAG, "fail "+lastResponseCode+" ->"+eventData);
+            }
+        }
+
+        /**
+         * A status of 0 means an exception came before any response. 3xx and 4xx are not retried
+         * because sending the same body again would get the same answer.
+         */
+        private boolean isRetryable(int responseCode) {
+            return responseCode <= 0 || responseCode >= 500;
+        }
+
+        /**
+         * One attempt. Success means a 2xx status or a connection that is not HTTP.
+         * getResponseCode waits for the server's reply within the read timeout. The finally block
+         * disconnects on every path. Each failure raises errorCount and is logged here. The status,
+         * or 0 if an exception came first, is left in lastResponseCode.
+         */
+        private boolean trySend() {
             boolean success = false;
             int responseCode = 0;
 
@@ -265,11 +326,8 @@
                 }
             }
 
-            if (success) {
-                LogUtils.d(TAG, "ok ->"+eventData);
-            } else if(responseCode>=400&&responseCode<500){
-                LogUtils.e(TAG, "fail "+responseCode+" ->"+eventData);
-            }
+            lastResponseCode = responseCode;
+            return success;
         }
 
     }
